The dynamic-feed action bar writes like and comment counts with every digit, however large they are. A post with 1234567 likes gets a seven-digit label beside a small icon, which is hard to read at a glance and takes space from the other actions. Let whoever creates the style ask for short counts: from ten thousand up they should use 万, and from a hundred million up 亿, without ever overstating the real number. Likes and comments must shorten alike. A style created as it is today must keep showing full digits and the same fallback labels.

Both label methods end in the same local rule. If count is above zero they return count.toString(), and otherwise they return a fixed word, "喜欢" for likes and "评论" for comments. Nothing in that rule looks at the size of the number, so the label grows by one character with every extra digit. The largest Int, 2147483647, becomes a ten-character label, although the fallback words show that these buttons are designed around about two characters.

The need is therefore for a second way to write a positive count, not for a repair of the first. Full digits are correct and some screens probably want them. ThemeProvider builds this style with DynamicActionStyle() and no arguments, and that call has to keep compiling and keep getting full digits. This makes the short form something a creator asks for, with the present behaviour as the default.

I make the choice a constructor parameter, countFormat, with the default CountFormat.FULL. The methods that need it, formatLikeCount and formatCommentCount, override members of TextStyle, so giving them an extra argument would mean changing a type that other styles probably extend as well. A mutable property would also work, but then a label could change form between two calls on the same object. The header comment says that call order does not matter, and a private val keeps that true.

An enum serves better here than a Boolean. DynamicActionStyle(true) says nothing at the place where it is written, while DynamicActionStyle(CountFormat.COMPACT) explains itself. Because the only constructor parameter has a default, Kotlin on the JVM also generates a constructor without parameters. Java code or reflection that creates the class with no arguments, if there is any, therefore keeps working without an extra annotation.

The units follow from the language of the labels. The fallback words are Chinese, and Chinese readers group large numbers by ten thousand and by a hundred million, so 万 and 亿 are the natural suffixes; K and M would look foreign next to "喜欢". The words are literals in this class already, so I write the suffixes as literals too. Moving all of them to string resources would be a separate job, and it would need a Context that these two methods do not receive.

The first step of the rule stays as it is. Zero or a negative count gives the fallback word in either format, so formatLikeCount(0) is still "喜欢" and formatCommentCount(-1) is still "评论". Next, FULL or any count below 10,000 gives count.toString(). This means that 9999 reads "9999" even in the compact form, since four digits are already short and rounding them would only lose information.

From 10,000 up to 99,999,999 the compact form divides by 10,000 and adds 万, and from 100,000,000 it divides by that unit and adds 亿. Take 12345. At present both methods return "12345", and a style built with FULL still does. With COMPACT the whole part is 1 and the remainder is 2345; dividing the remainder by 1000 gives the tenth, 2, so the label is "1.2万".

I cut the number off instead of rounding it. Rounding would turn 19999 into "2万", which claims one like more than the post has, and it would turn 99999999 into "10000万", a form that should have moved on to 亿. Cutting gives "1.9万" and "9999万". The boundary stays clean, because the next count, 100000000, gives "1亿". A reader can always take the short label to mean at least this many.

The arithmetic is plain Int division and remainder. I considered String.format with one decimal place, but it rounds, and its decimal separator follows the default locale, so the same count could show a comma on some devices. Integer division avoids both problems. Overflow is no concern either, because the code only divides and never multiplies. For 2147483647 the whole part is 21 and the tenth is 4, which gives "21.4亿".

Two details keep the label tidy. A tenth of zero is left out, so 10000 reads "1万" and not "1.0万", and 10999 also reads "1万". When the whole part reaches 100, the tenth is dropped as well: 1234567 gives "123万", since a tenth adds little at that size. Together these bound the compact label at five characters, with "99.9万" and "9999万" among the longest. That bound is the real gain for a narrow action bar.

The comment on formatCommentCount says that it applies the same rule as formatLikeCount, but today each method carries its own copy of that rule. Adding the size steps to both copies would invite them to drift apart. I put the rule in one private function, countLabel, which takes the fallback word as an argument, and both methods call it. A second private function, shorten, does the division for either unit, so the 万 and 亿 cases cannot differ in how they treat the tenth.

The header comment describes an order that I leave alone: the methods first pass their arguments to PatchProxy, and a supported result is returned without running the local logic. The new format is part of the local logic, so a label supplied through the redirect comes back as it is, even from a compact style. I think that is right, because a redirect exists to override the local result. The documentation of the enum states it, so that nobody expects such a label to be shortened afterwards.

The header comment also says that a positive count is shown as its number, which is no longer the whole story once a style can be compact. I extend that sentence to name CountFormat.COMPACT and the 10,000 starting point. The colour it mentions is not part of this work: countLabel returns only text. ThemeProvider keeps the default for now, and whether its theme should switch to the short form is a product decision that can be made there.

Tests should pin both formats, with changeQuickRedirect left null so that the local logic runs. For the default style, 12345 stays "12345" and 0 stays the fallback word in both methods. For a compact style the useful values sit at the edges: 9999, 10000, 10999, 19999, 999999, 1000000, 99999999, 100000000 and Int.MAX_VALUE, which should give "9999", "1万", "1万", "1.9万", "99.9万", "100万", "9999万", "1亿" and "21.4亿". Running the positive cases through both methods also checks that likes and comments agree.

@@ -4,8 +4,9 @@
  * PatchProxy under a fixed per-method index. If changeQuickRedirect holds a patch that supports
  * that index, the patched result is returned and the local logic is skipped. Locally, like and
  * comment counts follow one rule: a positive count is shown as its number in pink, and anything
- * else shows a fallback label. The static redirect is the only shared state, so call order does
- * not matter.
+ * else shows a fallback label. The number has every digit unless the style is created with
+ * CountFormat.COMPACT, which shortens counts from 10,000 up. The static redirect is the only
+ * shared state, so call order does not matter.
  */
 package com.seldato.nearfastgate.style.dynamic
 
@@ -17,7 +18,29 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 
-class DynamicActionStyle : TextStyle() {
+/**
+ * [countFormat] decides how positive like and comment counts are written. It is fixed for the
+ * life of the instance, and the default writes every digit.
+ */
+class DynamicActionStyle(
+    private val countFormat: CountFormat = CountFormat.FULL,
+) : TextStyle() {
+
+    /**
+     * The ways to write a positive like or comment count. The format belongs to the local logic, so
+     * a result supplied through [changeQuickRedirect] is returned as it is.
+     */
+    enum class CountFormat {
+        /** Writes every digit: 12345 gives "12345". */
+        FULL,
+
+        /**
+         * Writes counts from 10,000 up in 万 (ten thousand) and from 100,000,000 up in 亿 (hundred
+         * million): 12345 gives "1.2万". The label has at most five characters and never
+         * overstates the count.
+         */
+        COMPACT,
+    }
 
     companion object {
         /**
@@ -26,6 +49,15 @@
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /** The unit written as 万, and the first count that COMPACT shortens. */
+        private const val TEN_THOUSAND = 10_000
+
+        /** The unit written as 亿. */
+        private const val HUNDRED_MILLION = 100_000_000
+
+        /** From this many whole units up, a shortened count drops its decimal digit. */
+        private const val WHOLE_UNITS_ONLY_FROM = 100
     }
 
     override fun formatLikeCount(count: Int): String {
@@ -44,11 +76,8 @@
         }
         // For example, count 3 gives "3", while 0 or -1 gives "喜欢" ("like"), so the button still
         // has text when there is nothing to count.
-        return if (count > 0) {
-            count.toString()
-        } else {
-            "喜欢"
-        }
+        // A COMPACT style gives "1.2万" for 12345, where a FULL one gives "12345".
+        return countLabel(count, "喜欢")
     }
 
     override fun formatCommentCount(count: Int): String {
@@ -64,11 +93,7 @@
         }
         // This applies the same rule as formatLikeCount: 12 gives "12", and 0 gives "评论"
         // ("comment").
-        return if (count > 0) {
-            count.toString()
-        } else {
-            "评论"
-        }
+        return countLabel(count, "评论")
     }
 
     override fun getTextColorForCount(
@@ -149,4 +174,31 @@
         ObscureClassHelper.obscure1("lgvmbb1_1763354586955")
         return R.layout.layout_dynamic_item_view_new37
     }
+
+    /**
+     * The one rule behind both count labels: [emptyLabel] when there is nothing to count, otherwise
+     * the count as [countFormat] asks for it.
+     */
+    private fun countLabel(count: Int, emptyLabel: String): String {
+        if (count <= 0) {
+            return emptyLabel
+        }
+        return when {
+            countFormat == CountFormat.FULL || count < TEN_THOUSAND -> count.toString()
+            count < HUNDRED_MILLION -> shorten(count, TEN_THOUSAND, "万")
+            else -> shorten(count, HUNDRED_MILLION, "亿")
+        }
+    }
+
+    private fun shorten(count: Int, unit: Int, suffix: String): String {
+        // Integer division cuts off instead of rounding, so 19999 gives "1.9万" and 99999999 gives
+        // "9999万", not "10000万".
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        return if (whole >= WHOLE_UNITS_ONLY_FROM || tenth == 0) {
+            "$whole$suffix"
+        } else {
+            "$whole.$tenth$suffix"
+        }
+    }
 }
